The site-picker tests stop after one start pick and one destination pick. Nothing checks how the start history behaves once a second, different site is chosen: that both entries are kept, that the newest comes first, and how they are listed on the next open. On the destination side, nothing checks that a saved destination is offered first on the next destination open, that picking it again adds no duplicate, or that a start pick never shows up among the destinations. These are the behaviours users meet each time they publish, so the tests should pin them down.

The test class opens `ActivityCityTarget` through `open`. That helper builds the activity with a given intent, idles the main looper until the list reaches the expected row count, and then asserts that count. `row` renders one adapter row as "header|name", or as just the name when `tit_ser` is hidden. The first test picks 首都机场 in start mode, checks the returned JSON and the one-entry history, then reopens and checks that the history row comes first and that picking the same site again keeps one entry. The second test opens destination mode with cid "2" and picks 廊坊站. It checks the returned cid, that siteId 4 heads the target history, and that the start history stays unwritten.

Only the single-entry case of each history is covered, which leaves two gaps. First, no test ever stores a second, different start site, so nothing says whether the newer pick goes to the head, whether the older one survives, or how two history rows share one section header. Second, the destination history is written and checked once, but never shown on a later open. No test opens destination mode a second time, so nothing shows that the saved destination is actually offered first or that re-picking it avoids a duplicate. The claim in the test name that destinations "keep their own history" is also only half checked. It is verified that a destination pick leaves the start history alone, but not that an existing start history stays out of the destination list.

I add two tests. One is a start-mode scenario with two distinct picks. The other is a destination scenario that begins with a start pick and then opens destination mode twice. Both fit the existing style: open with an expected row count, render rows through `row`, click through `shadowOf(list).performItemClick`, and read the stored history back.

Reading the history is currently spelled out inline each time as `new JSONArray(new ConfiguRation(activity).getShardString(key, null))`. The new tests read it several more times, so I add a small `history(activity, key)` helper. It returns the parsed array, or null when nothing is stored under the key. The null case matters because the existing destination test asserts that `pub_start_city_history` is null. With the helper, that check becomes `assertEquals(null, history(activity, "pub_start_city_history"))`, which asserts exactly the same thing, since the helper returns null only when the stored string is null. The existing `new JSONArray(...)` length checks in the first test move to the helper with the same expected values, so no check is loosened. `JSONArray`'s constructor throws the checked `JSONException`, so the helper declares it and the import is added. The local `config` variable in the destination test goes away, while `ConfiguRation` is still used inside the helper.

For the start scenario, the positions follow from what the first test already asserts. With no history, the list has 3 rows: 北京西站 under 全部 at position 0, 首都机场 at 1 and 天津站 at 2. After one pick of 首都机场, the list has 4 rows with the history row at 0, so the full list shifts down by one and 天津站 sits at position 3. I assert `row(list, 3)` is "天津站" before clicking it, so a wrong guess about the layout fails on a clear assertion rather than on a click that picks something else. After that click, the returned JSON's name should be 天津站. The history should hold two entries: 天津站 at index 0, because the existing test already treats index 0 as the freshest entry, and siteId 2 at index 1.

The reopen in that scenario expects 5 rows. Row 0 is "历史记录|天津站", row 1 is plain "首都机场" because it shares the history header, and row 2 is "全部|北京西站". This mirrors how the first test already sees the header only on the first row of each section, such as plain "天津站" at position 2.

For the destination scenario, I first make a start pick of 首都机场 so that a start history exists. Then I open destination mode with cid "2" and expect exactly 2 rows, with row 0 "全部|天津站". This is the check that start picks stay out of the destination list. If the start history leaked in, the adapter would reach 3 rows, and the assertion on the count inside `open` would fail. After picking 廊坊站 at position 1, the target history has length 1 and the start history still has length 1, so neither history disturbs the other.

The second destination open expects 3 rows: "历史记录|廊坊站", "全部|天津站", then plain "廊坊站". Clicking position 2, the same site in the full list, must still return cid "2" and must leave the target history at length 1. That is the destination counterpart of the duplicate check the first test makes for start sites.

One edge case is state carried between opens. `open` calls `StandIns.start()` each time, and the existing first test already relies on the stored history surviving a reopen within one test method, so the new multi-open scenarios rely on the same thing. Between test methods, Robolectric gives each test fresh application storage. That is why the existing destination test can assert a null start history even though the first test writes one, and the new tests can each start from empty histories.

Another edge case is reusing one `Intent` for several `open` calls within a test. `Robolectric.buildActivity` only reads the intent's extras, so sharing the `start` and `target` intents across builds is safe and keeps the tests short.

I also update the header comment, because it lists what the class checks. It now says that a second, different start site goes ahead of the first, that destination picks are offered first on the next destination open without duplication, and that start picks never appear among destinations. The comment about the history being saved under `pub_start_city_history` when the pick happens stays true and is left alone.

@@ -4,7 +4,10 @@
  * one row as its visible section header plus the site name. In start mode, picking a site returns
  * its JSON, finishes the activity and stores a one-entry history. The next open shows that history
  * first, and picking the same site again keeps one entry. In destination mode with a cid, the list
- * follows that start, the cid comes back and only the target history is written.
+ * follows that start, the cid comes back and only the target history is written. A second,
+ * different start site goes ahead of the first in the history and both are listed under one
+ * header. A picked destination is listed first on the next destination open without being stored
+ * twice, and start picks never appear among the destinations.
  */
 package com.bravirel.publish;
 
@@ -23,6 +26,7 @@
 import com.bravirel.assembly.util.ConfiguRation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,12 @@
         return section + ((TextView) view.findViewById(R.id.cityName)).getText();
     }
 
+    /** The history stored under key, or null when nothing was written there. */
+    private static JSONArray history(Activity activity, String key) throws JSONException {
+        String stored = new ConfiguRation(activity).getShardString(key, null);
+        return stored == null ? null : new JSONArray(stored);
+    }
+
     @Test
     public void pickedStartSiteIsReturnedAndListedFirstNextTime() throws Exception {
         ActivityCityTarget activity = open(new Intent().putExtra("type", ActivityCityTarget.TYPE_START_ADD), 3);
@@ -75,7 +85,7 @@
         assertTrue(activity.isFinishing());
         // The history is saved under pub_start_city_history in ConfiguRation when the pick
         // happens.
-        assertEquals(1, new JSONArray(new ConfiguRation(activity).getShardString("pub_start_city_history", null)).length());
+        assertEquals(1, history(activity, "pub_start_city_history").length());
 
         // next time the history comes first, and picking it again keeps one entry
         activity = open(new Intent().putExtra("type", ActivityCityTarget.TYPE_START_ADD), 4);
@@ -86,7 +96,32 @@
         // second history entry.
         shadowOf(list).performItemClick(2);
         assertEquals(2, new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("json")).getInt("siteId"));
-        assertEquals(1, new JSONArray(new ConfiguRation(activity).getShardString("pub_start_city_history", null)).length());
+        assertEquals(1, history(activity, "pub_start_city_history").length());
+    }
+
+    @Test
+    public void aDifferentStartSiteGoesAheadOfTheEarlierOne() throws Exception {
+        Intent start = new Intent().putExtra("type", ActivityCityTarget.TYPE_START_ADD);
+        ActivityCityTarget activity = open(start, 3);
+        shadowOf((ListView) activity.findViewById(R.id.list_s)).performItemClick(1);
+
+        // With one history row ahead of the full list, 天津站 moves from position 2 to 3.
+        activity = open(start, 4);
+        ListView list = (ListView) activity.findViewById(R.id.list_s);
+        assertEquals("天津站", row(list, 3));
+        shadowOf(list).performItemClick(3);
+        assertEquals("天津站", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("json")).getString("name"));
+        JSONArray history = history(activity, "pub_start_city_history");
+        assertEquals(2, history.length());
+        assertEquals("天津站", history.getJSONObject(0).getString("name"));
+        assertEquals(2, history.getJSONObject(1).getInt("siteId"));
+
+        // Both entries are listed, newest first, under a single header.
+        activity = open(start, 5);
+        list = (ListView) activity.findViewById(R.id.list_s);
+        assertEquals("历史记录|天津站", row(list, 0));
+        assertEquals("首都机场", row(list, 1));
+        assertEquals("全部|北京西站", row(list, 2));
     }
 
     @Test
@@ -98,10 +133,34 @@
         assertEquals("廊坊站", row(list, 1));
         shadowOf(list).performItemClick(1);
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("cid"));
-        ConfiguRation config = new ConfiguRation(activity);
         // The picked destination, siteId 4, is at the head of the target history.
-        assertEquals(4, new JSONArray(config.getShardString("pub_target_city_history", null)).getJSONObject(0).getInt("siteId"));
+        assertEquals(4, history(activity, "pub_target_city_history").getJSONObject(0).getInt("siteId"));
         // A destination pick leaves the start-site history unwritten.
-        assertEquals(null, config.getShardString("pub_start_city_history", null));
+        assertEquals(null, history(activity, "pub_start_city_history"));
+    }
+
+    @Test
+    public void destinationHistoryIsListedFirstAndStartPicksStayOutOfIt() throws Exception {
+        ActivityCityTarget activity = open(new Intent().putExtra("type", ActivityCityTarget.TYPE_START_ADD), 3);
+        shadowOf((ListView) activity.findViewById(R.id.list_s)).performItemClick(1);
+
+        Intent target = new Intent().putExtra("type", ActivityCityTarget.TYPE_TARGET_ADD).putExtra("cid", "2");
+        // The start pick adds no history row to the destination list.
+        activity = open(target, 2);
+        ListView list = (ListView) activity.findViewById(R.id.list_s);
+        assertEquals("全部|天津站", row(list, 0));
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, history(activity, "pub_target_city_history").length());
+        assertEquals(1, history(activity, "pub_start_city_history").length());
+
+        // Next time the destination comes first, and picking it again keeps one entry.
+        activity = open(target, 3);
+        list = (ListView) activity.findViewById(R.id.list_s);
+        assertEquals("历史记录|廊坊站", row(list, 0));
+        assertEquals("全部|天津站", row(list, 1));
+        assertEquals("廊坊站", row(list, 2));
+        shadowOf(list).performItemClick(2);
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("cid"));
+        assertEquals(1, history(activity, "pub_target_city_history").length());
     }
 }
